The tree selection dialog has two copies of the same "describe the node and swallow any exception" logic. One sits in the validity check and one in the label update. Each has its own try/catch, "absorb" comment and fallback handling, which makes the update routine harder to follow. I want that logic in one place, with no change to the enabled state, the label text or the override points subclasses use.

Today a selection change in the dialog runs through `updateSelectionDisplay`. That method first asks `isValidSelection`, whose default version reads the tree's selection path and calls `getStringFromNode` on its last component inside a try/catch. The result is thrown away, and any exception just leaves `valid` false. If the selection is valid, `updateSelectionDisplay` calls `getStringFromNode` again, this time on `getSelection()`, inside a second try/catch. That one keeps the result and falls back to an empty string. So the dialog spells out the same rule twice: a node counts as describable when `getStringFromNode` returns without throwing. Apart from the node each one reads, the only difference between the two copies is whether the text is kept. Both also carry a local flag or variable that exists only to survive the catch block.

I want one private helper that runs `getStringFromNode`, absorbs the exception, reports success as a boolean, and writes the text into a one-element array only when an array is given. `isValidSelection` then shrinks to a null check on the path plus a call to the helper. `updateSelectionDisplay` starts from an array holding "" and lets the helper overwrite it. I considered making the helper return null on failure instead. That breaks down because `getStringFromNode` can legitimately return null when a describer returns null, and the current code then treats the selection as valid and puts null into the label. Keeping the success flag apart from the text preserves that case. I also considered letting `updateSelectionDisplay` skip `isValidSelection` and rely on the helper alone. That is not possible, because `isValidSelection` is a documented override point and the overview dialog subclass probably depends on it still deciding the button state.

The sequence of calls stays the same. `isValidSelection` still reads `m_tree.getSelectionPath()` rather than its parameters, so its comment stays true and stays in place. The label still gets its text from `getSelection()`, and `getStringFromNode` is still called once for the check and once more for the text, in the same order. A describer with side effects therefore sees no difference. `getButton(1).setEnabled(valid)` and the relayout are outside the replaced region and keep working on the same `valid`.

Two examples with no describer. First, select a `DefaultMutableTreeNode` whose user object is the string "Alpha". Today `isValidSelection` returns true, the second call yields "Alpha", the label reads "Alpha" and button 1 is enabled. With the helper, the first call returns true with no array, the second writes "Alpha" into `text[0]`, and the outcome is the same. Second, select a `DefaultMutableTreeNode` with a null user object. `getUserObject().toString()` throws, so today `valid` is false, the label is "" and the button is disabled. With the helper the first call returns false, the second call is skipped, `text[0]` stays "", and the outcome is again the same.

A test should cover three cases, checking both the label text and the enabled state of button 1. The first is a describable node. The second is a node whose user object is null. The third is a describer that returns null, which should keep the button enabled while the label is set to null. Clearing the selection should also give an empty label and a disabled button.

@@ -91,6 +91,21 @@
 	}
 
 
+	// Runs getStringFromNode and absorbs any exception it throws. On success the text is stored
+	// in out[0] when out is given. Returns whether the node could be described.
+	private boolean tryDescribe(Object node, String[] out) {
+		try {
+			String s = getStringFromNode(node);
+			if (out != null) {
+				out[0] = s;
+			}
+			return true;
+		} catch (Exception e) {
+			// absorb
+			return false;
+		}
+	}
+
 	// Used for the selection display; may be overridden.
 
 	
@@ -111,39 +126,24 @@
 	}
 
 	protected boolean isValidSelection(JTree tree, Object selection) {
-		boolean valid = false;
-		
 		// Reads the tree's current selection rather than the parameters, so no selection always
 		// means invalid.
 		TreePath tp = m_tree.getSelectionPath();
-	
-		if (tp != null) {
-			try {
-				getStringFromNode(tp.getLastPathComponent());
-				valid = true;
-			} catch (Exception e) {
-				// absorb
-			}
-		}
 
-		return valid;
+		return tp != null && tryDescribe(tp.getLastPathComponent(), null);
 	}
 
 	private void updateSelectionDisplay() {
 		boolean valid = isValidSelection(m_tree, getSelection());
 
 		// An invalid or undescribable selection leaves the label empty.
-		String s = "";
+		String[] text = { "" };
 
 		if (valid) {
-			try {
-				s = getStringFromNode(getSelection());
-			} catch (Exception ex) {
-				// absorb
-			}
+			tryDescribe(getSelection(), text);
 		}
 
-		m_selectionDisplay.setText(s);
+		m_selectionDisplay.setText(text[0]);
 
 		getButton(1).setEnabled(valid);
 
